The news list is covered by one long test that loads the tabs, pages the first tab, fires late answers at the second and third tabs, and then opens a detail page. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Several behaviours are not pinned at all: that clicking a label moves the pager, that only the selected label is white, that a pull down really rewinds paging, and that a row click opens the detail screen. The coverage should be split by behaviour and these points checked.

Today `newsOpensItsTabsPagesThroughThemAndOpensAnItem` does four separate jobs in a row. It opens the "新闻动态" category with cateid "1" and waits for three labels and ten rows on tab 0. It then pulls tab 0 up and down. Next it clicks label 1, pulls tab 1 up before its first page has arrived, and moves the pager to item 2. Last, it builds row 0 of tab 0, clicks it and drives the detail activity it opened. Each stage needs the one before it to have passed, so an early failure in paging hides anything the detail stage might also get wrong. The name of the failing test also tells a reader nothing about which behaviour went wrong.

I want one test per behaviour. All of them start from the same state: the category is open and has three labels and a first page of ten rows on tab 0. So that setup moves into a helper, `openNews`, which calls the existing `open("新闻动态", "1")` and runs the same wait on `bar.getChildCount() == 3 && rows(tab(news, 0)) == 10`. The wait condition is taken over word for word, so the starting state each test sees matches what the long test saw after its first wait.

The first new test covers the initial state. It keeps the existing checks that label 0 reads "全部" and is white. Then it adds what the old test took on trust. The private `mListViewList`, read through the same `field` call that `tab` uses, should hold three lists, one per label. The `ViewPager` should start on item 0. Labels 1 and 2 should not be white. The old test only checked that the selected label is white. A version that paints every label white would have passed, and the colour would then mean nothing to the user. The unselected colour is probably some other resource, and I don't want the test to depend on which one, so I use `assertNotEquals` against the white colour instead of naming a second colour. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The second test is about paging. The existing pull up to 12 and pull down back to 10 stay as they are. After that I add another pull up and expect 12 rows again. Going from 12 back to 10 only shows that the row list was replaced. It does not show that the page counter went back to the first page. If the pull down cleared the rows but left the counter where it was, the next pull up would ask for a different page than page two. The rows would then probably not come to 12. With a working reset, the sequence of counts is 10, 12, 10, 12. I also read the title of the first row after that, expecting "关于开通掌上查询服务的通知". This is the same title the detail stage already expects for row 0 of this tab, so the order after a reset and a repage still starts with the newest item.

The third test keeps the scenario from the old comment about late answers. The second tab is pulled up before its first page has come, and each answer must reach the tab that asked for it. It adds a check right after `bar.getChildAt(1).performClick()` that the pager's current item is 1. Until now that click was only a way to get there, and nothing checked that clicking a label moves the pager. If the click did nothing, the old test would probably still have passed, because the pull on tab 1 and the explicit `setCurrentItem(2)` don't depend on it.

When both answers are in (8 rows on tab 1, 4 on tab 2), the existing check that label 2 is white stays. Next to it go the matching checks that labels 0 and 1 are no longer white. The comment about label 2 gets a clause saying this. I also assert that tab 0 still has 10 rows. The test is about answers reaching only the tab that asked, so the first tab, which asked for nothing here, must keep its first page. If an answer were sent to the current tab instead, it could land on tab 0 or change its count, and this check would catch that.

The fourth test takes over the row click and the detail page unchanged: the newsid "112", the missing time_show, the title, the "发表于：2026-10-09" time, the visible time view and the web content check. It adds one check that the started intent's component is `NewsDeatilActivity`. Today the test builds the detail straight from whatever intent was started. A row that started a different screen with the same extras would get through, because `detail(opened)` ignores the component. The centre test in this file already checks the component this way for `MapAcivity`, so I'm following a pattern the file already uses. The same check goes into the organisation test after its row click, since that path also passes the intent to `detail` without asking where it leads.

Three small helpers keep the new checks readable and close to the file's style. `label(bar, i)` does the `TextView` cast that is otherwise repeated on every colour check. `white(news)` reads `R.color.white` through the activity's resources, the same as the existing assertions. `title(row)` reads `txt_news_title` from a row view, which the old test spelled out inline. They sit next to `row` and `detail` as private static helpers with short javadoc-free bodies. That matches how `detail` is written.

I considered keeping one test and just adding the new assertions inside it. That gives the coverage but keeps the chaining, where a broken label colour would hide a broken detail page and the other way round. Splitting costs an extra wait for the first page in each test. That wait already exists and is bounded by `waitFor`, so the cost is small, and I think it is worth it.

I also considered putting the pager count in through the pager's adapter. Using the size of `mListViewList` ties the check to what the file's own comment says, that index i of that list matches the i-th label. The pager's adapter is probably built from the same list, but I haven't checked that, so I leave it out.

Some things stay as they are. The organisation, guide, type-zero, no-tabs, centre and duties tests keep their current checks apart from the one component check. The `open`, `tab`, `rows` and `row` helpers keep their behaviour. Nothing outside this test class calls these private helpers, so splitting the test changes no names anything else depends on. No check is dropped. Every assertion from the long test appears again in one of the new tests, with the same expected values, and there are new checks around them.

One edge case is the timing between the label click and the pager check. `performClick` on a label probably calls `setCurrentItem` synchronously. Under Robolectric the current item should then be 1 right after the click, with no wait needed. If the label handler instead posted the change, the check would have to become a `waitFor`. I'll keep it direct because that is what a click handler usually does, and I'll change it only if that turns out to be wrong.

Another edge case is reading label colours for tabs that are not selected before their data arrives. In the first test, labels 1 and 2 are read right after `openNews` returns. At that point the labels exist, because the wait required three children, so `label(bar, 1)` and `label(bar, 2)` are never null.

@@ -13,6 +13,7 @@
 import static com.solnoro.gongjijin.Screens.text;
 import static com.solnoro.gongjijin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Opens the news category and waits for both its three tab labels and a first page of 10 rows
+	 * on tab 0, the state every news test starts from.
+	 */
+	private static NewsListActivity openNews() {
+		NewsListActivity news = open("新闻动态", "1");
+		LinearLayout bar = news.findViewById(R.id.title_bar);
+		waitFor(() -> bar.getChildCount() == 3 && rows(tab(news, 0)) == 10);
+		return news;
+	}
+
+	/**
 	 * Reads the private list of per-tab lists by reflection; index i matches the i-th label in
 	 * title_bar.
 	 */
@@ -75,18 +87,40 @@
 		return adapter.getView(i, null, list.getRefreshableView());
 	}
 
+	private static TextView label(LinearLayout bar, int i) {
+		return (TextView) bar.getChildAt(i);
+	}
+
+	private static int white(NewsListActivity news) {
+		return news.getResources().getColor(R.color.white);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.txt_news_title)).getText().toString();
+	}
+
 	private static NewsDeatilActivity detail(Intent intent) {
 		return Robolectric.buildActivity(NewsDeatilActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void newsOpensItsTabsPagesThroughThemAndOpensAnItem() {
-		NewsListActivity news = open("新闻动态", "1");
+	public void newsLoadsItsTabsWithTheFirstSelected() {
+		NewsListActivity news = openNews();
 		LinearLayout bar = news.findViewById(R.id.title_bar);
-		// Waits for both three tab labels and a first page of 10 rows on tab 0.
-		waitFor(() -> bar.getChildCount() == 3 && rows(tab(news, 0)) == 10);
-		assertEquals("全部", ((TextView) bar.getChildAt(0)).getText().toString());
-		assertEquals(news.getResources().getColor(R.color.white), ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+		assertEquals("全部", label(bar, 0).getText().toString());
+		// There is one list per label, and the pager starts on the first of them.
+		List<PullToRefreshListView> lists = field(news, NewsListActivity.class, "mListViewList");
+		assertEquals(3, lists.size());
+		assertEquals(0, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
+		// Only the selected label is white.
+		assertEquals(white(news), label(bar, 0).getCurrentTextColor());
+		assertNotEquals(white(news), label(bar, 1).getCurrentTextColor());
+		assertNotEquals(white(news), label(bar, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void aPullUpAddsAPageAndAPullDownGoesBackToTheFirst() {
+		NewsListActivity news = openNews();
 
 		// A pull up asks for the next page, so 10 rows grow to 12; the following pull down resets
 		// the tab to its first page of 10.
@@ -94,22 +128,45 @@
 		waitFor(() -> rows(tab(news, 0)) == 12);
 		pull(tab(news, 0), false);
 		waitFor(() -> rows(tab(news, 0)) == 10);
+		// The reset also rewinds the paging, so a second pull up again asks for the second page
+		// and brings the tab back to 12 rows, still led by the newest item.
+		pull(tab(news, 0), true);
+		waitFor(() -> rows(tab(news, 0)) == 12);
+		assertEquals("关于开通掌上查询服务的通知", title(row(tab(news, 0), 0)));
+	}
+
+	@Test
+	public void lateAnswersReachTheTabThatAskedForThem() {
+		NewsListActivity news = openNews();
+		LinearLayout bar = news.findViewById(R.id.title_bar);
+		ViewPager pager = news.findViewById(R.id.viewPager);
+		// Clicking a label moves the pager to its tab.
+		bar.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
 
 		// the second tab is pulled up before its first page has come, and each answer reaches the tab
 		// that asked, though the user has moved on before it came
-		bar.getChildAt(1).performClick();
 		pull(tab(news, 1), true);
-		((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(2);
+		pager.setCurrentItem(2);
 		waitFor(() -> rows(tab(news, 1)) == 8 && rows(tab(news, 2)) == 4);
 		// Moving the pager to item 2 turns label 2 white, the colour the first label had at the
-		// start.
-		assertEquals(news.getResources().getColor(R.color.white), ((TextView) bar.getChildAt(2)).getCurrentTextColor());
-
+		// start, and the labels it left are no longer white.
+		assertEquals(white(news), label(bar, 2).getCurrentTextColor());
+		assertNotEquals(white(news), label(bar, 0).getCurrentTextColor());
+		assertNotEquals(white(news), label(bar, 1).getCurrentTextColor());
+		// The answers for the other tabs leave the first tab's page as it was.
+		assertEquals(10, rows(tab(news, 0)));
+	}
+
+	@Test
+	public void aNewsRowOpensItsDetailWithTheTime() {
+		NewsListActivity news = openNews();
 		View first = row(tab(news, 0), 0);
-		assertEquals("关于开通掌上查询服务的通知", ((TextView) first.findViewById(R.id.txt_news_title)).getText().toString());
+		assertEquals("关于开通掌上查询服务的通知", title(first));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_time).getVisibility());
 		first.performClick();
 		Intent opened = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDeatilActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("112", opened.getStringExtra("newsid"));
 		// Rows in this category pass no time_show, so the detail shows the time; the organisation
 		// category passes "1" and hides it.
@@ -141,6 +198,7 @@
 		assertEquals(View.GONE, first.findViewById(R.id.txt_time).getVisibility());
 		first.performClick();
 		Intent opened = shadowOf(org).getNextStartedActivity();
+		assertEquals(NewsDeatilActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("time_show"));
 
 		NewsDeatilActivity item = detail(opened);
